The reset command handler answers "true" for any code it does not implement. Codes 6, 8 and 12 to 16, anything above 17 and negative values do nothing at all, yet the remote side is told the command succeeded. A mistyped or newer command therefore looks as if it ran. Unknown codes should be reported as failures so the sender can tell "done" from "not understood". Other code should also be able to ask beforehand whether a code is supported, and refer to each command by name rather than by a bare number.

Today `runCommand` treats only code 0 specially. It throws a `NullPointerException` at once, so the catch block logs it and returns false. Every other code goes into `switch (cmd - 1)`. The ten cases are 0, 1, 2, 3, 4, 6, 8, 9, 10 and 16, which means command codes 1, 2, 3, 4, 5, 7, 9, 10, 11 and 17. Anything else reaches `default: break;` and then `return true`. The comments inside the method say so outright: codes with no matching case still return true, and only a thrown exception yields false.

The gap is that "true" means two different things. For code 7 it means seven library files were deleted and a restart broadcast was sent. For code 6 it means nothing happened at all. The handler is installed as a `RemoteCtrlListener`, and the program probably passes its boolean back as the result of the remote command. A sender that uses a code this build does not know, or mistypes one, is told it worked. What I want is for unsupported codes to return false and for the set of supported codes to be written down in one place.

I will add public constants naming each of the ten codes: `CMD_REBOOT` = 1, `CMD_RESTART_APP` = 2, `CMD_FORCE_STOP` = 3, `CMD_CLEAR_UPDATE_FILE` = 4, `CMD_RESET_DEVICE_CONFIG` = 5, `CMD_DELETE_LIBS` = 7, `CMD_CLEAR_QUEUE` = 9, `CMD_SWITCH_FORMAL` = 10, `CMD_SWITCH_TEST` = 11 and `CMD_RESET_DATA` = 17. A private array lists them, and a public static `isSupportedCommand(int)` checks a code against that array. Inside `runCommand`, right after the existing code-0 check, an unsupported code is logged with the same `[NetCommImp]` tag the other branches use, and the method returns false without entering the switch.

One simpler option is to `return false` from the `default` branch. That would fix `runCommand`, but nothing outside the handler could ask beforehand whether a code is understood. Another option is to rewrite the switch to `switch (cmd)` with the named constants as case labels. That would touch every case label, and the cost is not worth it: the offset-by-one switch already works. The other approach has the query method and the handler consult the same list, so what the handler accepts and what the query reports cannot drift apart. Once the check is in place, `default` is unreachable. I keep it with a comment saying so, rather than deleting it.

I leave the code-0 check exactly where it is. If code 0 ran into the new check first, it would return false without the exception being logged. That would change what shows up in the log for an invalid command. So 0 still throws, is logged through `AppLog.logException`, and returns false, as before. The new check only affects codes that used to fall through to `default`.

Some examples. With cmd 6 today, `cmd - 1` is 5, there is no case 5, `default` breaks, and the result is true with no side effect. With the new check, 6 is not in the list, so one info line is logged and the result is false. With cmd 7, both versions reach case 6, delete the seven files, broadcast the restart intent and return true. Negative codes such as -3, and codes above 17 such as 18, used to return true. Now they return false. Code 17 still sends `crv.reset.data` and returns true.

A caller will notice that these unknown codes now yield false. That is the point of the request. Supported codes keep their exact side effects, order and return values. The exception paths are untouched too: a null `ConfigManager` in case 4 still throws and returns false, and a swallowed `deleteAll` failure in case 8 still returns true. The listener interface is unchanged. The program still creates the handler with `new ResetCommandHandler()` and assigns it as `config.listener`, so that construction and assignment keep working.

Several comments become false and need fixing. The file header says only exceptions give false, so it must also mention unsupported codes. The comment above `try` claims unmatched codes return true. The comment above the switch says codes 6, 8, 12 to 16, values above 17 and negatives "still return true". I rewrite each one to describe the new behaviour, and I keep the existing case-offset explanation, because the switch still uses `cmd - 1`.

The main risk is that the array and the switch fall out of step when someone adds a command later. I say in the comment on the array that each entry must have a matching case and the reverse. A test should pin that down. For every code from -2 to 20, `isSupportedCommand` should be true for exactly 1, 2, 3, 4, 5, 7, 9, 10, 11 and 17. `runCommand` should return false for 6, 8, 12, 16, 18 and -1 without any broadcast or file deletion. For 0 it should still return false through the exception path. A supported, side-effect-light code such as 4 should still return true.

The new log line uses `AppLog.logInfo`, which the file already calls in the same way. No new imports are needed, because the constants, the array and the method use only plain Java.

@@ -4,7 +4,8 @@
  * update files or the message queue, resetting device config, deleting native library files, or
  * switching between formal and test config. Reboot and force stop run on new threads, so
  * runCommand returns before they finish. Several commands end by broadcasting the restart intent,
- * and any exception is logged and reported as false.
+ * and any exception is logged and reported as false. Codes that match no command are logged and
+ * reported as false without doing anything; isSupportedCommand tells whether a code is handled.
  */
 package app.reset;
 
@@ -26,20 +27,56 @@
 
 public final class ResetCommandHandler implements RemoteCtrlListener {
 
+    /** 机器重启 */
+    public static final int CMD_REBOOT = 1;
+    /** 应用重启 */
+    public static final int CMD_RESTART_APP = 2;
+    /** 强制停止应用 */
+    public static final int CMD_FORCE_STOP = 3;
+    /** 清除升级文件 */
+    public static final int CMD_CLEAR_UPDATE_FILE = 4;
+    /** 重置设备配置 */
+    public static final int CMD_RESET_DEVICE_CONFIG = 5;
+    /** 删除核心 */
+    public static final int CMD_DELETE_LIBS = 7;
+    /** 清除发送和接收队列 */
+    public static final int CMD_CLEAR_QUEUE = 9;
+    /** 切正式环境 */
+    public static final int CMD_SWITCH_FORMAL = 10;
+    /** 切测试环境 */
+    public static final int CMD_SWITCH_TEST = 11;
+    /** 重置数据 */
+    public static final int CMD_RESET_DATA = 17;
+
+    /**
+     * 支持的命令码. Each entry must have a matching case in runCommand (case = code - 1), and
+     * every case there must be listed here.
+     */
+    private static final int[] SUPPORTED_COMMANDS = {
+            CMD_REBOOT, CMD_RESTART_APP, CMD_FORCE_STOP, CMD_CLEAR_UPDATE_FILE,
+            CMD_RESET_DEVICE_CONFIG, CMD_DELETE_LIBS, CMD_CLEAR_QUEUE, CMD_SWITCH_FORMAL,
+            CMD_SWITCH_TEST, CMD_RESET_DATA
+    };
+
     /**
      * 命令执行
      */
     public final boolean runCommand(int cmd) {
-        // Every code that reaches the end returns true, including codes with no matching case;
-        // only a thrown exception yields false.
+        // Every supported code that reaches the end returns true; unsupported codes and thrown
+        // exceptions yield false.
         try {
             // 无效命令, 由下方 catch 记录并返回 false
             if (cmd == 0) {
                 throw new NullPointerException();
             }
+            // 未支持的命令: 不执行任何操作, 返回 false
+            if (!isSupportedCommand(cmd)) {
+                AppLog.logInfo("[NetCommImp] unsupported command: " + cmd);
+                return false;
+            }
             // Cases are offset by one from the command code. For example, cmd 1 reboots, cmd 7
             // deletes the libraries and cmd 17 sends the data-reset broadcast. Codes 6, 8, 12 to
-            // 16, values above 17 and negatives fall to default and still return true.
+            // 16, values above 17 and negatives are rejected above and never reach the switch.
             switch (cmd - 1) {
                 // 机器重启
                 case 0:
@@ -122,6 +159,7 @@
                     InvoiceApp.getsInstance().sendBroadcast(new Intent("crv.reset.data"));
                     break;
                 default:
+                    // 不会到达: 未支持的命令已在上方返回 false
                     break;
             }
 
@@ -131,4 +169,16 @@
             return false;
         }
     }
+
+    /**
+     * 是否为可执行的命令
+     */
+    public static boolean isSupportedCommand(int cmd) {
+        for (int code : SUPPORTED_COMMANDS) {
+            if (code == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
